On the class homework page, the only way to reach another homework day is to step one day at a time with the left and right arrows. Every step loads a day the student may not care about. The chosen day is also lost when the system recreates the page, for example after rotation, and the student lands back on the starting day.

Let the student tap the date in the header to pick any homework day from a list, with a visible hint that it can be tapped. Keep the chosen day across recreation. The arrows should keep working as they do now.

The page keeps the homework days in workTimeList, filled in reverse of the server's order, and starts on the last slot. From there the arrows move currentIndex by one and reload. That suits yesterday's homework, but it is slow for anything older, because every intermediate day is fetched and drawn on the way.

Take a server list of [A, B, C, D, E]. It is stored as [E, D, C, B, A] and the page opens on index 4, which is A. Reaching E under the present lines takes four taps on the left arrow and four work requests, three of them for days nobody asked to see. With a list of days to choose from, the student taps the date, taps E, and loadWork(0) is the only request.

The second half of the need is the starting index. When the list arrives, currentIndex is always set to workTimeList.size() - 1, and initData reads only the ids from the Intent even though it is handed savedInstanceState. So a student who is looking at D, index 1, and rotates the device comes back to A at index 4. Jumping far back makes that more annoying, so I want both handled together.

For the picker I use the platform AlertDialog with single-choice items. The page does have a confirm dialog helper for permissions, but it probably only covers a message with buttons, and a scrolling list with a checked row is what AlertDialog already provides. It needs no new layout, which keeps the work inside this one class.

I keep the rows in the same order as workTimeList. Newest-first might read slightly better, but then every tapped position has to be mapped back to an index, and the list would run opposite to the arrows. With the shared order the row position is the index, and passing currentIndex as the checked item marks the shown day. The platform list also scrolls to that row, so a long list opens where the student already is.

Tapping the row that is already checked just closes the list. A reload there would refetch what is on screen for no gain. Any other row closes the list and goes through loadWork, the same path the arrows use. That matters for failure: currentIndex is assigned in onSuccess, so a pick whose request fails leaves the header and the arrows on the previous day.

With no days, or exactly one, there is nothing to choose, so the tap does nothing. The hint follows the same rule: the date is underlined only when there are at least two days. I prefer an underline to an extra character in the label, because the text of workNameTV then stays exactly what getDayWeekTime() returns, and anything reading that text is undisturbed.

To survive recreation I have to decide what to save. The raw index is tempting but fragile, since the list is fetched again and may have changed. If the student is on D at index 1 and the server has meanwhile dropped E, the new list is [D, C, B, A] and index 1 is C. Saving the day's task time and looking it up gives index 0, which is D again. I store it through String.valueOf, so the comparison does not depend on the getter's type.

If the saved day is no longer in the list, or nothing was saved, the lookup falls back to the last slot, which is today's starting point. A fresh launch from StudentClassActivity therefore opens on the same day as before, and the Intent extras are read as they are now.

There is a gap to cover between recreation and the arrival of the list. If the page is recreated a second time in that window, currentIndex is still -1 and there is no day to read a time from. In that case the value restored earlier is written out again, so two quick rotations do not lose the choice. Once the list has been matched, the restored value is cleared and the shown day takes over.

The arrow state is currently set in three places: both off for an empty list, a partial version when the list arrives, and a full version in loadWork. The partial one only ever switches arrows on, and its right-arrow branch cannot run, since the index has just been set to the last slot. With a restored day that assumption breaks, so I fold all three into one method that draws the date and both arrows from currentIndex. For an empty list the index is -1 and the count 0, so both comparisons are false and both arrows go off, as today.

One small visible difference follows. When the list arrives, an arrow with nowhere to go is now drawn disabled straight away instead of waiting for the first work response. If that first request fails, the right arrow on the starting day is already greyed out. I think that is correct, because there is no later day to step to.

An open picker must not outlive its activity, or the window leaks during rotation. I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation; the day on screen is what the student cares about, and the list is one tap away. The same reference stops a second list from being stacked on an open one.

Tests should pin the following with a five-day list: the date tap shows five rows with row 4 checked, choosing row 0 requests only that day, and choosing the checked row requests nothing. A recreation test should save on index 1, deliver a list without its oldest day, and expect index 0. It should also cover a saved day that has vanished, which lands on the last slot, and a one-day list, where the tap opens nothing and the date has no underline.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's class homework one day at a time and lets the student start the jump-rope
  * training for it. loadWorkTimes fetches the list of homework days, reverses it and selects the
- * last slot. loadWork then fetches that day's WorkBean for classId and studentId and redraws the
- * page, and the left and right arrows move currentIndex by one and reload. updateViewByState
+ * day kept from before a recreation, or else the last slot. loadWork then fetches that day's
+ * WorkBean for classId and studentId and redraws the page. The left and right arrows move
+ * currentIndex by one and reload, and tapping the date lists all days to jump to. updateViewByState
  * stores the task state in taskState, which gates both exits: tapping the card opens
  * FinishWorkActivity only in state 2, while the start button first passes permission, Bluetooth
  * and location checks before startTrain hands a SkipTrainBean to the skip component. onResume
@@ -11,7 +12,10 @@
 package com.bradalio.ihardware.school.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +52,11 @@
 public class HomeWorkActivity extends BaseMVVMActivity<ActivityHomeWorkBinding, AndroidViewModel> {
 
     /**
+     * Saved-state key for the task time of the day on screen.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
      * Read from the launching Intent, 0 when the extra is absent, and sent unchanged with every
      * work request.
      */
@@ -74,6 +83,15 @@
      * back.
      */
     private int taskState;
+    /**
+     * Task time of the day shown before the page was recreated; null on a fresh launch and again
+     * once the time list has arrived and the day has been looked up.
+     */
+    private String restoredDay;
+    /**
+     * The list of days opened from the date in the header, null until it is first shown.
+     */
+    private AlertDialog dayPicker;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +110,9 @@
         // Both ids default to 0 when the caller did not supply them.
         classId = intent.getIntExtra("classId", 0);
         studentId = intent.getIntExtra("studentId", 0);
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         loadWorkTimes();
     }
 
@@ -111,6 +132,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task time is saved rather than the index, because the list is fetched again after a
+        // recreation and its positions may have shifted by then.
+        if (currentIndex != -1) {
+            outState.putString(STATE_SELECTED_DAY,
+                    String.valueOf(workTimeList.get(currentIndex).getTaskTime()));
+        } else if (restoredDay != null) {
+            // Recreated again before the list arrived: pass the earlier choice on.
+            outState.putString(STATE_SELECTED_DAY, restoredDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取作业时间列表
      */
@@ -121,10 +165,7 @@
                 // A missing or empty list leaves workTimeList null and disables both arrows, so
                 // the arrow handlers return early and no work is requested.
                 if (response.data == null || response.data.size() <= 0) {
-                    binding.rightIV.setEnabled(false);
-                    binding.rightIV.setImageResource(R.mipmap.right_arrow_u);
-                    binding.leftIV.setEnabled(false);
-                    binding.leftIV.setImageResource(R.mipmap.left_arrow_u);
+                    updateDayNavigation();
                 } else {
                     workTimeList = new ArrayList<>();
                     // Copies in reverse order. Example: a server list [A, B, C] becomes [C, B, A],
@@ -133,24 +174,12 @@
                         workTimeList.add(response.data.get(i));
                     }
 
-                    // Starts at the last slot, which holds the server's first entry; from there
-                    // only the left arrow can move.
-                    currentIndex = workTimeList.size() - 1;
-                    binding.workNameTV.setText(workTimeList.get(currentIndex).getDayWeekTime());
-
-                    // With two or more days, left is enabled so the user can step to index
-                    // currentIndex - 1.
-                    if (currentIndex > 0) {
-                        binding.leftIV.setEnabled(true);
-                        binding.leftIV.setImageResource(R.mipmap.left_arrow_s);
-                    }
-
-
-                    if (currentIndex < workTimeList.size() - 1) {
-                        binding.rightIV.setEnabled(true);
-                        binding.rightIV.setImageResource(R.mipmap.right_arrow_s);
-                    }
-                    // loadWork redraws the full arrow state again once the work arrives.
+                    // Starts at the day kept from before a recreation, otherwise at the last slot,
+                    // which holds the server's first entry.
+                    currentIndex = indexOfDay(restoredDay);
+                    restoredDay = null;
+                    updateDayNavigation();
+                    // loadWork redraws the date and arrows again once the work arrives.
                     loadWork(currentIndex);
                 }
             }
@@ -182,24 +211,7 @@
                     public void onSuccess(ResultResponse<WorkBean> response) {
                         currentIndex = index;
                         work = response.data;
-                        binding.workNameTV.setText(workTimeList.get(currentIndex).getDayWeekTime());
-                        // Both arrows are recomputed because the index may have moved either way:
-                        // at index 0 left is off, and at the last index right is off. Example:
-                        // size 3 and index 1 enables both.
-                        if (currentIndex > 0) {
-                            binding.leftIV.setEnabled(true);
-                            binding.leftIV.setImageResource(R.mipmap.left_arrow_s);
-                        } else {
-                            binding.leftIV.setEnabled(false);
-                            binding.leftIV.setImageResource(R.mipmap.left_arrow_u);
-                        }
-                        if (currentIndex < workTimeList.size() - 1) {
-                            binding.rightIV.setEnabled(true);
-                            binding.rightIV.setImageResource(R.mipmap.right_arrow_s);
-                        } else {
-                            binding.rightIV.setEnabled(false);
-                            binding.rightIV.setImageResource(R.mipmap.right_arrow_u);
-                        }
+                        updateDayNavigation();
                         WorkBean data = response.data;
                         if (data != null) {
                             binding.teacherNameTV.setText(data.getTeacherName());
@@ -238,6 +250,75 @@
                         waitDialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Finds the day with the given task time in workTimeList; falls back to the last slot when
+     * day is null or no longer in the list.
+     */
+    private int indexOfDay(String day) {
+        if (day != null) {
+            for (int i = 0; i < workTimeList.size(); i++) {
+                if (day.equals(String.valueOf(workTimeList.get(i).getTaskTime()))) {
+                    return i;
+                }
+            }
+        }
+        return workTimeList.size() - 1;
+    }
+
+    /**
+     * Redraws the date and both arrows from currentIndex. At index 0 left is off, and at the last
+     * index right is off; without any day both are off and the date is left alone.
+     */
+    private void updateDayNavigation() {
+        int count = workTimeList == null ? 0 : workTimeList.size();
+        if (currentIndex != -1) {
+            binding.workNameTV.setText(workTimeList.get(currentIndex).getDayWeekTime());
+        }
+        // The underline hints that the date can be tapped, so it needs a second day to go to.
+        if (count > 1) {
+            binding.workNameTV.setPaintFlags(
+                    binding.workNameTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        boolean hasLeft = currentIndex > 0;
+        binding.leftIV.setEnabled(hasLeft);
+        binding.leftIV.setImageResource(hasLeft ? R.mipmap.left_arrow_s : R.mipmap.left_arrow_u);
+        boolean hasRight = currentIndex < count - 1;
+        binding.rightIV.setEnabled(hasRight);
+        binding.rightIV.setImageResource(hasRight ? R.mipmap.right_arrow_s : R.mipmap.right_arrow_u);
+    }
+
+    /**
+     * Lists all homework days in the order the arrows step through them, with the shown day
+     * checked. A row's position is its index in workTimeList.
+     */
+    private void showDayPicker() {
+        // With no day or a single one there is nothing to choose.
+        if (workTimeList == null || workTimeList.size() < 2) {
+            return;
+        }
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] days = new CharSequence[workTimeList.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = workTimeList.get(i).getDayWeekTime();
+        }
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle("选择作业日期")
+                .setSingleChoiceItems(days, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        picker.dismiss();
+                        // The checked day is already on screen, so tapping it only closes the list.
+                        if (which != currentIndex) {
+                            loadWork(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -339,6 +420,13 @@
             }
         });
 
+        binding.workNameTV.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                showDayPicker();
+            }
+        });
+
         binding.rightIV.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
